On the departure board, a departure two or more days away shows only its clock time, so on a Wednesday a Friday 08:15 service looks exactly like one leaving today. Only tomorrow's departures say which day they belong to. Someone reading the board could turn up on the wrong day.

Departures later than tomorrow should also say their day: a short weekday name when they fall within the coming week, and the day and month from seven days on, when a weekday alone would be ambiguous. Today's and tomorrow's departures should read as they do now.

The fault is in how the clock time gets its day. Once a departure is far enough away to be shown as a time, the code formats it as "HH:mm" and then asks a single question: does its local date equal tomorrow? If so, the visit_tomorrow string goes in front. If not, the bare time goes out. That one test lumps together two cases that mean very different things to a passenger: a departure later today, and a departure on any day after tomorrow.

Take a clock at 10:00 on Wednesday 5 June 2024. A departure at 14:05 the same day gives "14:05", which is right. One at 08:15 on Thursday gives the tomorrow string followed by "08:15", also right. One at 08:15 on Friday 7 June fails the comparison with 6 June, so it comes out as "08:15" alone. Nothing in that text separates it from a service on the current day. The existing comment even states this as the behaviour, so it is no slip in the comparison; the case was simply left without a label.

The rule I want is that a bare time always means today. Every other day then needs a name. Tomorrow already has one and keeps it. For the days after that, a short weekday is the most compact thing a passenger can read at a glance, so Friday's service becomes something like "Fri 08:15" in English. The order stays as it is for tomorrow: the day, one space, then the time.

A weekday stops being enough at seven days. On Wednesday 5 June, a departure on Wednesday 12 June would read "Wed 08:15", which invites the very misreading I am trying to remove. So the weekday covers two to six days ahead, and from the seventh day the label becomes the day and month, for instance "12 Jun 08:15" in British English. I compare the departure date with today plus seven using isBefore, which puts day six on the weekday side and day seven on the date side. I leave the year out, since a board entry that far ahead is unlikely and the day and month already settle it in practice.

For the words themselves I considered a second SimpleDateFormat pattern beside the existing one. That formatter is pinned to Locale.US on purpose, to keep Western digits and a 24-hour clock, and reusing it would put English day names in front of translated screens. A hand-written pattern would also fix the order of day and month, which differs between languages. Android's DateUtils.formatDateTime takes a context and flags and handles both. The method already receives a Context, and the departure row passes the one from its item view, so nothing about the signature has to move.

DateUtils formats in the device's default time zone. The SimpleDateFormat call does the same, because no zone is set on it, and DateTime's toLocalDate works in the zone the DateTime carries, which is the default one for a value built with the plain string constructor. Label and time therefore describe the same day. I am deliberately not touching the question of which zone a departure ought to be shown in; that depends on what the timetable feed sends, and it would alter times that have nothing to do with this problem.

There is a smaller weakness next door. The current instant is read once for the minute count and the date is read again, separately, to work out tomorrow. If midnight falls between the two, the minutes are measured from one day and the label from the next. It can hardly ever happen, but more labels will now hang on that date, so I derive today from the same now that the minutes use. On any ordinary call this gives the same date as before.

I put the choice of label in a private helper rather than growing the branch, because there are now four outcomes and each is easier to follow as a return. It returns null for today, and the branch adds a prefix only when there is a label. That keeps a stray leading space out of today's times. The tomorrow case still uses the same string resource, so that text is unchanged.

The other branches need nothing. A departure from 1 to 60 minutes away is shown as a count of minutes, which is unambiguous even when it crosses midnight, and the helper is called only where a clock time is shown. The returned pair keeps its shape and the visit time type is chosen as before. What callers will notice is longer text for departures after tomorrow, so the width of the time field in the row probably deserves a look with a long label.

One more thing still has to be checked. The tomorrow text comes from LocaleExtKt.str without a context, while the weekday takes its language from the context passed in. If the app lets people choose a language other than the device's, the two probably agree only when that context carries the choice. The item view's context is the most likely one to do so, which is another reason to use it rather than the default locale.

A test should fix the clock and the default zone, then pin the edges: later today gives the bare time, the next day gives the tomorrow prefix, two and six days ahead give the weekday, and seven days ahead gives the day and month. I would add a case close to midnight, such as 23:00 with a departure at 00:30, which is 90 minutes away and must still say tomorrow. Expected labels are best built for one fixed locale, as the exact abbreviations come from the platform and can vary between versions.

@@ -1,6 +1,7 @@
 package com.fensanix.features.departureboard;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.accessibility.AccessibilityManager;
 
@@ -26,11 +27,27 @@
         Aimed
     }
 
+    // From this many days ahead a weekday name is ambiguous, as it could also mean an earlier day.
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Short weekday, such as "Fri"
+    private static final int WEEKDAY_LABEL_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+    // Day and short month, such as "12 Jun", in the order the language uses
+    private static final int DATE_LABEL_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_ABBREV_MONTH
+                    | DateUtils.FORMAT_NO_YEAR;
+
     /**
      * Given a departure, work out the formatted date to
      * use. This will return a {@link Pair} with the first
      * field being the {@link VisitTimeType} used to format
      * the time, and the second the date for display.
+     * <p>
+     * A clock time without a day always means today. Times
+     * on any later day have that day in front of them.
      */
     public static Pair<VisitTimeType, String> getFormattedDateAndType(
             final Context context, final StopVisit stopVisit) {
@@ -59,7 +76,8 @@
 
         String formattedTime;
         final DateTime now = new DateTime();
-        final LocalDate tomorrow = new LocalDate().plusDays(1);
+        // Taken from the same instant as the minutes below, so both agree around midnight.
+        final LocalDate today = now.toLocalDate();
 
         // Whole minutes between now and departure, cut toward zero, and negative once the time has
         // passed. For example, a departure 90 seconds away gives 1, and one 30 seconds ago gives
@@ -72,10 +90,11 @@
             // Locale.US with the "HH:mm" pattern always gives a 24-hour clock with Western digits,
             // whatever the device locale.
             formattedTime = "" + new SimpleDateFormat("HH:mm", Locale.US).format(dateTime.toDate());
-            // Only tomorrow gets a prefix. A departure two or more days away shows the bare time,
-            // and one today shows no day label.
-            if (dateTime.toLocalDate().equals(tomorrow)) {
-                formattedTime = LocaleExtKt.str(R.string.visit_tomorrow) + " " + formattedTime;
+            // Every day but today is named in front of the time. Otherwise a departure some days
+            // away would look like one leaving today.
+            final String dayLabel = getDayLabel(context, dateTime, today);
+            if (dayLabel != null) {
+                formattedTime = dayLabel + " " + formattedTime;
             }
         } else if (minutesUntilDue > 0) {
             // Between 1 and 60 minutes inclusive, the count is followed by the plural-aware unit
@@ -94,6 +113,31 @@
     }
 
     /**
+     * Work out the day to show in front of a departure's clock time.
+     *
+     * @param context   Context whose language is used for weekday and month names
+     * @param departure Time of the departure
+     * @param today     The current date
+     * @return The label for the day, or null if the departure is today and needs none
+     */
+    private static String getDayLabel(
+            final Context context, final DateTime departure, final LocalDate today) {
+        final LocalDate departureDate = departure.toLocalDate();
+
+        if (departureDate.equals(today)) return null;
+
+        if (departureDate.equals(today.plusDays(1))) {
+            return String.valueOf(LocaleExtKt.str(R.string.visit_tomorrow));
+        }
+
+        // Two to six days ahead the weekday is enough. Later than that the date is needed.
+        final int flags = departureDate.isBefore(today.plusDays(DAYS_IN_WEEK))
+                ? WEEKDAY_LABEL_FLAGS
+                : DATE_LABEL_FLAGS;
+        return DateUtils.formatDateTime(context, departure.getMillis(), flags);
+    }
+
+    /**
      * @param context Application context
      * @return Whether users of assistive technologies are using accessibility options
      */
